The clamping tests only ever feed values that lie outside their allowed ranges, so they prove that bad values are pulled back in but never that good values are left alone. A clamp that lifted the lower bound, cut off at an exclusive upper bound, or shifted in-range numbers would still pass every check. I want the bloom settings, the mask strength overrides and the colored-light values each covered for values sitting exactly on a bound or comfortably inside the range, so that a regression which rewrites valid user settings is caught.

Each clamping test in this class has the same shape: write or build a config whose values are past a limit, load or sanitize it, and assert that the result equals the limit. For bloom, shine.json gets strength 9, threshold -1, blurPassCount 0, bloomDistance 4000, highlightClamp 0.2 and softKnee 2, and the assertions expect 2, 0, 1, 512, 1 and 1. For masks, 1.5 and -2 become 1.0 and 0.0. For colored lights, scanRadius 2 and 1000 become 8 and 512, radius 0 and 100 become 1 and 64, intensity -1 and 9 become 0 and 4. The one extra clampDouble check feeds NaN and expects the lower bound.

What none of this pins down is the other half of a clamp's contract. If the bloom loader treated its bounds as exclusive, a user who set strength to exactly 2 or blurPassCount to exactly 8 could get something else back, and these tests would not notice, because the out-of-range inputs still land on the bound. The same goes for a mask override inside 0..1 that gets rounded to 0 or 1, or a torch light at radius 64 that gets nudged. Since these values come from files people edit by hand, a clamp that disturbs valid input silently rewrites user settings.

For bloom I add a separate test method rather than mixing bound values into the existing one, because that test writes a single shine.json and the whole point of each file is to describe one situation. The new method writes a shine.json where every slider sits exactly on the bound the existing comment names: strength 2, threshold 0, blurPassCount 8, bloomDistance 512, highlightClamp 1, softKnee 1, with enabled true. After BloomConfig.load() each field must come back unchanged. Today those same numbers only show up as outputs of clamping 9, -1, 4000 and so on; after this they are also pinned as accepted inputs. The config directory is shared, but the existing fallback test already deletes shine.json before it runs and the range test writes its own, so a leftover file from the new test does no harm.

The range test also shows that set clamps, turning 20 passes into 8. I mirror that at the other end: the new test sets blurPassCount to 1 through BloomConfig.set and expects 1 back, so set is checked for not raising the lowest allowed pass count, just as the existing check covers it not keeping too many.

For masks I extend the existing JSON with a third override, minecraft:lantern at 0.25, and widen the expected map to three entries. Under the present lines the map holds glowstone 1.0 and torch 0.0; with the new input it must also hold lantern 0.25 exactly. The comment above the write gets a second line saying the in-range value is kept. The later assertions on hasCustomMasks and resetting to defaults are unaffected, because the file still differs from the defaults.

For colored lights I build a third config beside low and high, with scanRadius 8 and a torch light at color 0xFFFFFF, radius 64 and intensity 4, all of which are the exact bounds the existing comments give (8..512, 1..64, 0..4, and a color that fits in 24 bits). After sanitized() every one of those must come through unchanged. The color case matters: the existing test only shows that the top byte of 0xFF123456 is dropped, and a mask that also cut off a bit of the lowest 24 would still pass it, while 0xFFFFFF would not.

Next to the NaN check I add clampDouble(32.0, 1.0, 64.0) expecting 32.0. The NaN line documents an unusual input; this one documents the ordinary path where the value is already inside the range and should be returned as it is. Its comment grows a short second sentence so it still describes both lines beneath it.

Nothing outside the test class changes, and no existing assertion is dropped or loosened; the old out-of-range inputs and their expected results stay exactly as they are. The only existing expectation that is rewritten is the mask map, and it gains an entry rather than losing one. The class comment still holds, since every test keeps checking that what comes back lies within its range.

@@ -67,6 +67,31 @@
     }
 
     @Test
+    void bloomValuesSittingOnTheirBoundsAreKeptAsWritten() throws IOException {
+        // Every value sits exactly on one of the bounds above, so each must come back as written.
+        Files.writeString(configDir.resolve("shine.json"), """
+                {"enabled": true, "strength": 2, "threshold": 0, "blurPassCount": 8,
+                 "bloomDistance": 512, "highlightClamp": 1, "softKnee": 1}
+                """);
+        BloomConfig.load();
+
+        BloomConfig.Data loaded = BloomConfig.get();
+        assertTrue(loaded.enabled);
+        assertEquals(2.0F, loaded.strength);
+        assertEquals(0.0F, loaded.threshold);
+        assertEquals(8, loaded.blurPassCount);
+        assertEquals(512.0F, loaded.bloomDistance);
+        assertEquals(1.0F, loaded.highlightClamp);
+        assertEquals(1.0F, loaded.softKnee);
+
+        BloomConfig.Data single = BloomConfig.defaults();
+        // set keeps the lowest pass count rather than raising it.
+        single.blurPassCount = 1;
+        BloomConfig.set(single);
+        assertEquals(1, BloomConfig.get().blurPassCount);
+    }
+
+    @Test
     void bloomReadsThe1xFileWhenShineJsonIsMissingAndRewritesABrokenOne() throws IOException {
         // shine.json is deleted first because the range test may already have written one.
         Files.deleteIfExists(configDir.resolve("shine.json"));
@@ -88,13 +113,16 @@
 
     @Test
     void maskStrengthsAreKeptWithinZeroToOne() throws IOException {
-        // Overrides are clamped to 0..1: 1.5 becomes 1.0 and -2 becomes 0.0.
+        // Overrides are clamped to 0..1: 1.5 becomes 1.0 and -2 becomes 0.0, while 0.25 is
+        // already inside the range and is kept as written.
         Files.writeString(configDir.resolve("shine_masks.json"), """
-                {"sourceStrengthOverrides": {"minecraft:glowstone": 1.5, "minecraft:torch": -2}}
+                {"sourceStrengthOverrides": {"minecraft:glowstone": 1.5, "minecraft:torch": -2,
+                 "minecraft:lantern": 0.25}}
                 """);
         BloomMaskConfig.load();
 
-        assertEquals(Map.of("minecraft:glowstone", 1.0D, "minecraft:torch", 0.0D), BloomMaskConfig.copy().sourceStrengthOverrides);
+        assertEquals(Map.of("minecraft:glowstone", 1.0D, "minecraft:torch", 0.0D, "minecraft:lantern", 0.25D),
+                BloomMaskConfig.copy().sourceStrengthOverrides);
         assertTrue(BloomMaskConfig.hasCustomMasks());
         BloomMaskConfig.set(BloomMaskConfig.defaults());
         // Setting the defaults back clears the custom-mask flag.
@@ -112,9 +140,15 @@
         high.scanRadius = 1000;
         // Scan radius 1000 becomes 512, radius 100 becomes 64, and intensity 9 becomes 4.
         high.blockLights.put("minecraft:torch", light(true, 0x123456, 100.0D, 9.0D));
+        ColoredLightConfig edge = new ColoredLightConfig();
+        edge.scanRadius = 8;
+        // Values already on a bound come through untouched: scan radius 8, the full 0xFFFFFF
+        // color, radius 64 and intensity 4.
+        edge.blockLights.put("minecraft:torch", light(true, 0xFFFFFF, 64.0D, 4.0D));
 
         ColoredLightConfig lowSanitized = low.sanitized();
         ColoredLightConfig highSanitized = high.sanitized();
+        ColoredLightConfig edgeSanitized = edge.sanitized();
         assertEquals(8, lowSanitized.scanRadius);
         assertEquals(512, highSanitized.scanRadius);
         assertEquals(0x123456, lowSanitized.blockLights.get("minecraft:torch").color);
@@ -122,8 +156,13 @@
         assertEquals(0.0D, lowSanitized.blockLights.get("minecraft:torch").intensity);
         assertEquals(64.0D, highSanitized.blockLights.get("minecraft:torch").radius);
         assertEquals(4.0D, highSanitized.blockLights.get("minecraft:torch").intensity);
-        // NaN is not kept; it falls to the lower bound.
+        assertEquals(8, edgeSanitized.scanRadius);
+        assertEquals(0xFFFFFF, edgeSanitized.blockLights.get("minecraft:torch").color);
+        assertEquals(64.0D, edgeSanitized.blockLights.get("minecraft:torch").radius);
+        assertEquals(4.0D, edgeSanitized.blockLights.get("minecraft:torch").intensity);
+        // NaN is not kept; it falls to the lower bound. A value inside the range is returned as is.
         assertEquals(1.0D, ColoredLightConfig.clampDouble(Double.NaN, 1.0D, 64.0D));
+        assertEquals(32.0D, ColoredLightConfig.clampDouble(32.0D, 1.0D, 64.0D));
     }
 
     @Test
